The lifecycle test only checks that each channel's log contains each step somewhere. A channel that got onStop before onPause, or got onResume twice, or logged onDestroy during setup would still pass. Nothing covers the case where the game is paused and resumed without being stopped, which is the common case when another screen briefly covers it. I want the lifecycle coverage to pin down the exact order and count of the steps each channel sees. That should hold right after setup, after a full teardown, and after a pause followed by a resume.

At the moment `lifecycleReachesEveryChannel` calls `controller.pause().stop().destroy()`. It then loops over the three channel names and the five step names, asserting with `contains` that the channel's lowercase tag has a message of the form channel + "Activity " + step. That proves each forwarding call happens at least once. It says nothing about order or repetition. The activity fans each callback out to every channel in `thirdActivityDic`, so the two likely faults are wiring a step into the wrong callback and forwarding it twice. The current check misses both.

Here is one example. Suppose the wechat log held "WechatActivity onStart", "WechatActivity onResume", "WechatActivity onStop", "WechatActivity onPause", "WechatActivity onDestroy". The current loop finds all five strings and passes. With an exact sequence check the test fails, because the list it expects is onStart, onResume, onPause, onStop, onDestroy. A second "WechatActivity onResume" would also pass today and fail under the new check.

The logs for each tag hold more than lifecycle steps. Wechat also logs "WechatActivity registerWechatApp true", alipay and oaid log "... InitSDK", and there are onActivityResult messages. So I cannot compare the whole `logs(tag)` list with the step list. I am adding a small helper, `lifecycleSteps(channel)`. It walks `logs(channel.toLowerCase())` in order and keeps only messages that start with channel + "Activity " and whose remainder is one of the five step names. It returns those remainders. For the example above it returns onStart, onResume, onStop, onPause, onDestroy, which can be compared directly with `assertEquals`. Other messages, such as InitSDK, drop out. If a channel probably logs an onCreate, that drops out too, because it is not in the step list.

The step names and channel names now appear in more than one test, so I am lifting them into two constants: `CHANNELS` as a String array and `LIFECYCLE_STEPS` as a List built with `Arrays.asList`. The list serves both as the helper's filter and as the expected full sequence. I am keeping the list form rather than a Set because the expected value must be ordered. `List.contains` is enough for a five-element filter.

There are three cases to pin down. The first uses only what `setup()` already does. The `@Before` comment says setup runs create, start and resume, so right after it each channel should report exactly onStart then onResume and nothing else. A channel that forwards onPause or onStop too early, or starts twice, fails here. This test needs no new driving of the controller at all.

The second case is the existing lifecycle test, made stricter. After `pause().stop().destroy()` the filtered sequence for each channel must equal `LIFECYCLE_STEPS` exactly. This is a strict superset of the current containment assertions: every step must still be present, and now in order and once each. No check is loosened. The comment above the call says the test yields all five steps, checked for each channel under its lowercase tag. It needs to say "each once and in this order" so it stays true.

The third case is new behaviour the file does not cover: `controller.pause().resume()` with no stop. The activity probably forwards onResume every time Android calls it, so the expected sequence per channel is onStart, onResume, onPause, onResume. This is the path a game goes through when a dialog or a payment screen briefly covers it. A channel that only resumes on the first call, or that treats pause as stop, shows up here.

I pass the channel name as the assertion message in each loop. A failure then says which of the three channels misbehaved instead of only showing two lists. The `assertEquals` overload with a message is already in JUnit's `Assert`, which is statically imported, so no new import is needed. `ArrayList`, `List` and `Arrays` are all imported already.

I am not touching `activityResultReachesEveryChannel` or the event tests. They check different messages, and the helper's filter deliberately ignores onActivityResult. I am also not using `Activity.recreate` or restart through the controller. What a restart forwards depends on how Robolectric drives onRestart, and I would be guessing at the expected sequence. Pause then resume is a step pair I can reason about from the activity lifecycle alone.

One thing I still have to be careful about is that ShadowLog is reset between Robolectric tests, so each test starts from the logs of its own `setup()`. The existing tests already rely on this, for example when they assert that the Unity log is empty or compare exact `logs("Unity")` lists. The sequences above therefore begin with setup's onStart and onResume and contain nothing from earlier tests.

@@ -42,6 +42,10 @@
     private ActivityController<BabuPlayerActivity> controller;
     private BabuPlayerActivity activity;
 
+    private static final String[] CHANNELS = {"Wechat", "Alipay", "Oaid"};
+    private static final List<String> LIFECYCLE_STEPS =
+            Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy");
+
     @Before
     public void startActivity() {
         // ThirdEventManager keeps the first handler it is given, for the whole JVM.
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Keeps only the lifecycle steps a channel logged, in order, with the "WechatActivity " style
+     * prefix stripped, so a test can compare the whole sequence rather than each step alone.
+     */
+    private static List<String> lifecycleSteps(String channel) {
+        List<String> steps = new ArrayList<String>();
+        String prefix = channel + "Activity ";
+        for (String message : logs(channel.toLowerCase())) {
+            if (message.startsWith(prefix) && LIFECYCLE_STEPS.contains(message.substring(prefix.length()))) {
+                steps.add(message.substring(prefix.length()));
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Idling the main looper runs whatever the post queued on the handler; without it the
      * assertions that follow could run before the message was handled.
      */
@@ -92,6 +111,17 @@
         assertTrue(logs("wechat").contains("WechatActivity registerWechatApp true"));
         assertTrue(logs("alipay").contains("AlipayActivity InitSDK"));
         assertTrue(logs("oaid").contains("OaidActivity InitSDK"));
+    }
+
+    /**
+     * setup() stops at resume, so each channel has seen exactly onStart then onResume and nothing
+     * later yet.
+     */
+    @Test
+    public void setupLeavesEveryChannelStartedAndResumedOnce() {
+        for (String channel : CHANNELS) {
+            assertEquals(channel, Arrays.asList("onStart", "onResume"), lifecycleSteps(channel));
+        }
     }
 
     /**
@@ -215,12 +245,22 @@
     @Test
     public void lifecycleReachesEveryChannel() {
         // Together with the start and resume already done by setup, this yields all five lifecycle
-        // steps, checked for each channel under its lowercase tag.
+        // steps, each once and in this order, checked for each channel under its lowercase tag.
         controller.pause().stop().destroy();
-        for (String channel : new String[] {"Wechat", "Alipay", "Oaid"}) {
-            for (String step : new String[] {"onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
-                assertTrue(logs(channel.toLowerCase()).contains(channel + "Activity " + step));
-            }
+        for (String channel : CHANNELS) {
+            assertEquals(channel, LIFECYCLE_STEPS, lifecycleSteps(channel));
+        }
+    }
+
+    /**
+     * A pause followed by a resume, as when another screen covers the game for a moment, reaches
+     * every channel as a second onResume after onPause, with no stop in between.
+     */
+    @Test
+    public void pauseAndResumeReachEveryChannelInOrder() {
+        controller.pause().resume();
+        for (String channel : CHANNELS) {
+            assertEquals(channel, Arrays.asList("onStart", "onResume", "onPause", "onResume"), lifecycleSteps(channel));
         }
     }
 }
